When a bookmark, highlight, TOC item or navigation location cannot be turned into JSON, the exception from Gson escapes the analytics call and reaches the reader code that only wanted to report an event. A failure in analytics reporting should never break reading. Receivers should also learn that something went wrong, not just miss an event. The wanted behaviour is this: when a payload cannot be serialized, its event is not sent. A non-fatal error event goes out instead, naming the payload, the event and the underlying exception. Events whose payloads serialize fine must stay exactly as they are today.

Six of the Analyzer callbacks carry an object payload: onGoto, the three highlight callbacks, and the two bookmark callbacks. Each one builds its intent and calls gson.toJson directly inside putExtra. Nothing around those calls catches anything. If Gson throws a runtime exception, the exception leaves the callback. The intent is left half built and is never sent. The caller then has to deal with an exception from what is meant to be fire-and-forget reporting. The reader fragments create this analyzer with a context and the book id and call it from their UI paths. So an unexpected serialization failure would most likely surface as a crash in the reading screen.

Gson can fail at runtime in several ways. A class that declares two fields mapping to the same JSON name makes it throw IllegalArgumentException. A type adapter failing on a field value throws JsonIOException or another RuntimeException. I can't know from here that the entity classes will never grow such a field. This reporter also already has a channel for exactly this situation: onError sends BROADCAST_TYPE 15 with EXTRA_ERROR and EXTRA_FATAL_ERROR. Routing serialization failures through it keeps the broadcast protocol unchanged. Receivers get a well-formed error event they already know how to read, rather than nothing at all.

I want the handling in one place, so I'll add a private helper that takes the payload and a short description such as "highlight for onHighlightAdded". It tries gson.toJson. On a RuntimeException it calls onError with "Could not serialize " plus that description plus ": " plus the exception's toString, with fatal set to false, and returns null. I use the exception's toString rather than getMessage because getMessage can be null, and the class name is useful to a receiver. Each of the six call sites then stores the result in a local. If it is null the callback returns early without sending its own broadcast. Otherwise the string goes into EXTRA_LOCATION, EXTRA_HIGHLIGHT or EXTRA_BOOKMARK as before.

One alternative would be to wrap every whole method body in try/catch. That would also swallow failures from sendOrderedBroadcast and from the switch in onGoto, which are different problems with different causes. Another would be to still send the original event with a null or empty payload extra. Receivers that read EXTRA_HIGHLIGHT and parse it would then choke on it, and an empty string is not a meaningful value for them. Dropping the event and sending an error event keeps the rule that a type 5–9 broadcast always carries valid JSON.

Some edge cases need care. gson.toJson(null) returns the string "null", not a Java null. So a null return from the helper only ever means failure, and the behaviour for null payloads stays as it is today. onError does not serialize anything, so calling it from the helper cannot recurse. I'm catching RuntimeException only, not Error. A cyclic object graph makes Gson overflow the stack, and catching StackOverflowError is not something I want to do quietly in a reporter. That case keeps propagating as before. In onGoto the serialization happens before the switch on method, just as today. A failed location therefore returns before the type is computed.

Two examples show the difference. Take a serializable highlight passed to onHighlightAdded. Today it produces one ordered broadcast with BROADCAST_TYPE 6, EXTRA_ID, EXTRA_TIMESTAMP and EXTRA_HIGHLIGHT holding its JSON. Afterwards it produces the identical broadcast. Now suppose gson.toJson throws IllegalArgumentException with some message m. Today onHighlightAdded throws that exception to its caller and nothing is broadcast. Afterwards it returns normally and sends exactly one broadcast: BROADCAST_TYPE 15 with EXTRA_ERROR set to "Could not serialize highlight for onHighlightAdded: java.lang.IllegalArgumentException: " followed by m, and EXTRA_FATAL_ERROR false. There is no type 6 broadcast.

Nothing else in the class needs to change. The type numbers, extra names, MIME type, package restriction and ordered delivery all stay as they are. The gson field is still used, now only through the helper. The header comment remains accurate, because successful payloads are still JSON strings made by Gson.

A test should stub Gson, or pass a payload that makes it throw, for each of the six callbacks. It should assert that the only intent sent is type 15 with the expected EXTRA_ERROR prefix and EXTRA_FATAL_ERROR false. It should also confirm that the usual event is still sent unchanged for a normal payload and for a null one.

@@ -29,6 +29,20 @@
     this.ctx = ctx;
     this.id = id;
   }
+
+  /**
+   * Serializes an event payload for the extras. If Gson cannot serialize it, a non-fatal
+   * onError event naming the payload is broadcast in its place and null is returned, so the
+   * caller drops its own event instead of letting the exception reach the reader.
+   */
+  private String toJson(Object payload, String what) {
+    try {
+      return gson.toJson(payload);
+    } catch (RuntimeException e) {
+      onError("Could not serialize " + what + ": " + e, false);
+      return null;
+    }
+  }
   
   /**
    * BROADCAST_TYPE 0, with id and timestamp only.
@@ -73,7 +87,11 @@
     intent.setType("gvreader/analytics");
     intent.putExtra("EXTRA_ID", id);
     intent.putExtra("EXTRA_TIMESTAMP", System.currentTimeMillis());
-    intent.putExtra("EXTRA_LOCATION", gson.toJson(location));
+    String json = toJson(location, "location for onGoto");
+    if (json == null) {
+      return;
+    }
+    intent.putExtra("EXTRA_LOCATION", json);
     
     int type;
     // GESTURE sends 2, SLIDER 3 and LINK 13; BOOKMARK and any other value send 4.
@@ -113,7 +131,11 @@
     intent.setPackage(ctx.getPackageName());
     intent.putExtra("EXTRA_ID", id);
     intent.putExtra("EXTRA_TIMESTAMP", System.currentTimeMillis());
-    intent.putExtra("EXTRA_HIGHLIGHT", gson.toJson(highlightItem));
+    String json = toJson(highlightItem, "highlight for onHighlight");
+    if (json == null) {
+      return;
+    }
+    intent.putExtra("EXTRA_HIGHLIGHT", json);
     
     ctx.sendOrderedBroadcast(intent, null);
   }
@@ -130,7 +152,11 @@
     intent.setPackage(ctx.getPackageName());
     intent.putExtra("EXTRA_ID", id);
     intent.putExtra("EXTRA_TIMESTAMP", System.currentTimeMillis());
-    intent.putExtra("EXTRA_HIGHLIGHT", gson.toJson(highlightItem));
+    String json = toJson(highlightItem, "highlight for onHighlightAdded");
+    if (json == null) {
+      return;
+    }
+    intent.putExtra("EXTRA_HIGHLIGHT", json);
 
     ctx.sendOrderedBroadcast(intent, null);
   }
@@ -147,7 +173,11 @@
     intent.setPackage(ctx.getPackageName());
     intent.putExtra("EXTRA_ID", id);
     intent.putExtra("EXTRA_TIMESTAMP", System.currentTimeMillis());
-    intent.putExtra("EXTRA_HIGHLIGHT", gson.toJson(highlightItem));
+    String json = toJson(highlightItem, "highlight for onHighlightRemoved");
+    if (json == null) {
+      return;
+    }
+    intent.putExtra("EXTRA_HIGHLIGHT", json);
 
     ctx.sendOrderedBroadcast(intent, null);
   }
@@ -164,7 +194,11 @@
     intent.putExtra("EXTRA_TIMESTAMP", System.currentTimeMillis());
     intent.putExtra("BROADCAST_TYPE", 8);
     intent.setPackage(ctx.getPackageName());
-    intent.putExtra("EXTRA_BOOKMARK", gson.toJson(bookmark));
+    String json = toJson(bookmark, "bookmark for onBookmarkAdded");
+    if (json == null) {
+      return;
+    }
+    intent.putExtra("EXTRA_BOOKMARK", json);
     
     ctx.sendOrderedBroadcast(intent, null);
   }
@@ -181,7 +215,11 @@
     intent.putExtra("EXTRA_TIMESTAMP", System.currentTimeMillis());
     intent.putExtra("BROADCAST_TYPE", 9);
     intent.setPackage(ctx.getPackageName());
-    intent.putExtra("EXTRA_BOOKMARK", gson.toJson(bookmark));
+    String json = toJson(bookmark, "bookmark for onBookmarkRemoved");
+    if (json == null) {
+      return;
+    }
+    intent.putExtra("EXTRA_BOOKMARK", json);
     
     ctx.sendOrderedBroadcast(intent, null);
   }
